The parent and owner bookkeeping in TreeNode is written out by hand inside `setChildren`. It uses two near-identical loops of field assignments, one of them wrapped in a nested `if`. Someone reading the method has to work out which of the two loops gives a child up and which takes one in. They also have to notice that the first loop deliberately skips children that another node has already claimed.

I want that intent stated plainly in one place, with no change in behaviour. Every caller that builds or rebuilds a child list should still see the same parents, owners and child order as today.

Today `setChildren` does four things in a row. It first walks the current `children`: for each child whose `parent` is still this node, it clears `parent` and calls `setOwner(null)`, so the child's whole subtree leaves the host's tree. Next it clears the list and copies in `nodes`. Last it walks `nodes` and, for each one, sets `parent` to this node and calls `setOwner(owner)`. The method has no comment. The only hint of what the first loop is for is the `child.parent == this` test.

The logic is sound, but the shape is awkward. Giving a child up and taking one in are each spelled as a pair of raw field writes. The "give up" pair is buried one level deeper inside an `if` that has no explanation. The two pairs mirror each other, yet nothing names them as opposites. The reason for the guard is easy to miss: a node may have been handed to a new parent before the old parent rebuilt its list, and the old parent must not undo that. The `parent` field carries no note saying who maintains it, even though callers walk it, for example when searching upward from a found node towards the root.

I want to name the two operations. A private `attach(child)` sets the parent and passes this node's owner down. A private `detach(child)` does the reverse, but only if the child still points here. In `detach` the guard becomes an early return with a comment giving its reason. `setChildren` then reads as a short sequence: detach the old children, replace the list, attach the new ones. Each helper keeps the exact order of the writes it replaces. `detach` clears `parent` before calling `setOwner(null)`, and `attach` sets `parent` before calling `setOwner(owner)`. So any observer of the fields sees them change in the same order as now.

The code suggests another route: fold the owner hand-off into `setOwner` itself, or have `setOwner` also take a parent. I reject that. `setOwner` is package-visible and is called on the root by the host view with only an owner, and a root has no parent. Changing its signature or meaning would ripple into code outside this class for no gain. Keeping the helpers private and leaving `setOwner` alone means no caller can tell that anything changed.

One small shift inside `setChildren`: the attach loop walks `children` after the `addAll` instead of walking `nodes`. After `children.clear()` and `children.addAll(nodes)` the two hold the same elements in the same order, so each node is attached exactly once, as before. Walking `children` makes it plain that what gets attached is what this node now holds. The one odd case is a caller passing this node's own `children` list as `nodes`. The current code then clears that list, adds nothing, and attaches nothing. The new code does exactly the same, because `children` is empty too. I keep it that way on purpose; the task is about clarity, not about changing that outcome.

Take an example where node A, owned by host H, has children B and C, and `setChildren` is called with the list C, D. Under the present lines, B and C each get `parent` null and owner null. The list becomes C, D. Then C and D each get `parent` A, and H is passed down through their subtrees. Under the new lines, `detach` runs for B and C with the same writes, the list becomes C, D, and `attach` runs for C and D with the same writes. The end state is B detached with no owner, and C and D under A with owner H.

A second example covers the guard. A has child X, but X has meanwhile been placed under P by `P.setChildren`, so `X.parent` is P. When A then rebuilds with an empty list, the present code's `if` fails and X is left alone. In the new code, `detach` returns early for X and X keeps P as its parent and P's owner. Both give the same result.

Nothing else in the class needs to change. `setOwner`, `setModifier`, `clickHandler` and `toString` are untouched. The public fields keep their names and types, so the host view's walks over `children`, the upward walk over `parent`, and the reading of `owner` elsewhere all compile and behave as they do now. I add a short comment on `parent` saying it is kept by the parent's `setChildren`. That states the invariant the helpers protect without changing anything.

A test should pin the examples above. After a rebuild, a dropped child has a null `parent` and null `owner`, and its descendants have a null `owner`. Retained and new children point at the rebuilding node and carry its owner through their subtrees. A child already taken by another parent keeps that parent and owner. The order of `children` equals the order of the list passed in.

@@ -25,23 +25,24 @@
     public int keyHash;
     public Modifier modifier;
     public final ArrayList<Object> modifierNodes = new ArrayList<>();
+    /** The node whose children this node is in, kept by that node's setChildren; null for a root. */
     public TreeNode parent;
     /** The host view whose tree this node is in (Compose LayoutNode.owner), null while in none. */
     public ComposeHostView owner;
     public final ArrayList<TreeNode> children = new ArrayList<>();
 
+    /**
+     * Replaces this node's children with nodes, in their order: the old children are detached, then
+     * each node now held is attached to this node and its owner.
+     */
     void setChildren(List<TreeNode> nodes) {
         for (TreeNode child : children) {
-            if (child.parent == this) {
-                child.parent = null;
-                child.setOwner(null);
-            }
+            detach(child);
         }
         children.clear();
         children.addAll(nodes);
-        for (TreeNode child : nodes) {
-            child.parent = this;
-            child.setOwner(owner);
+        for (TreeNode child : children) {
+            attach(child);
         }
     }
 
@@ -51,6 +52,24 @@
         for (TreeNode child : children) {
             child.setOwner(owner);
         }
+    }
+
+    /** Takes child in: this node becomes its parent and its subtree joins this node's owner. */
+    private void attach(TreeNode child) {
+        child.parent = this;
+        child.setOwner(owner);
+    }
+
+    /**
+     * Gives child up: it loses its parent and its subtree leaves the host's tree. A child that
+     * another node has already taken in is left as it is.
+     */
+    private void detach(TreeNode child) {
+        if (child.parent != this) {
+            return;
+        }
+        child.parent = null;
+        child.setOwner(null);
     }
 
     void setModifier(Modifier modifier) {
